The simulated annealing tuner only accepts a mutated genome as a clear improvement, and only promotes it to best, when it scores above a fixed 0.55. Users cannot loosen or tighten that margin for their domain. Make it configurable, keeping 0.55 as the default, and reject nonsensical values.

In the annealing loop, `test()` compares the candidate's score `w` from `calcW` against a literal 0.55 twice. The first comparison decides whether current is replaced "enthusiastically". The second decides whether that candidate then also replaces best. Five other tuning knobs are read from `params` with a default: cooling rate, fights, random opening, depth and time. This margin is not, even though it governs how easily best changes. With noisy domains a user may want a stricter margin, and with cheap games a looser one.

I am adding an `acceptThreshold` parameter, read with `JSONUtilities.findDouble` like the others and defaulting to 0.55. Both comparisons use it. The current and best checks stay tied to one value because the existing comment already calls it "the same margin", and I am updating that comment to name the parameter. I considered separate thresholds for current and best, but nothing in the code suggests they should differ, and one knob is easier to explain. `params()` stays as it is, so the GUI option keeps passing the same map and still gets 0.55 through the default.

Only part of the range makes sense. `w` lies between 0 and 1, and `w > t` with t of 1 or more can never hold, so improvements would never be recorded. A threshold below 0.5 would promote candidates that lose more than they win. `validate()` therefore reports a message when the value is below 0.5 or at least 1. The default 0.55 passes, so the existing caller's `validate` result is unchanged.

Take a candidate with w = 0.53. Today it fails `w > 0.55` and falls to the reluctant branch, since 0.53 plus any positive range exceeds 0.5. With acceptThreshold 0.52 it is accepted enthusiastically and then tested against best with the same 0.52 bar. With no key present, w = 0.56 still updates current and, if w2 > 0.55, best, exactly as now. A test should pin down that omitting the key behaves like 0.55, and that 1.0 and 0.4 each produce a validation message.

@@ -32,6 +32,10 @@
   private static final String SEARCH_DEPTH = "searchDepth";
   private static final String COOLING_RATE = "coolingRate";
   private static final String SEARCH_TIME = "searchTime";
+  /**
+   * Score a candidate must exceed to replace current outright, and then again to replace best.
+   */
+  private static final String ACCEPT_THRESHOLD = "acceptThreshold";
 
   /**
    * Tunes the domain's genes by simulated annealing, playing mutated genomes against the current and best ones.
@@ -48,6 +52,7 @@
     double coolingRate = JSONUtilities.findDouble(params, COOLING_RATE, 0.001);
     int randomMovesAtStart = JSONUtilities.findInt(params, RANDOM_OPENING, 0);
     int numFights = JSONUtilities.findInt(params, NUM_FIGHTS, 100);
+    double acceptThreshold = JSONUtilities.findDouble(params, ACCEPT_THRESHOLD, 0.55);
     Search s = getSearch(params);
     StringBuilder sb = new StringBuilder();
     sb.append("<h1>Simulated annealing</h1>");
@@ -86,14 +91,14 @@
       // Current is also the opponent the candidate must beat.
       Genome newG = current.mutateForAnnealing();
       double w = calcW(dw, genome, s, numFights, randomMovesAtStart, current, newG);
-      if (w > 0.55)
+      if (w > acceptThreshold)
       {
         current = newG;
         System.out.println("Updating current enthusiastically. w=" + w);
-        // A candidate that beats current must also beat best by the same 0.55 margin before best
-        // is replaced.
+        // A candidate that beats current must also beat best by the same acceptThreshold margin
+        // before best is replaced.
         double w2 = calcW(dw, genome, s, numFights, randomMovesAtStart, best, newG);
-        if (w2 > 0.55)
+        if (w2 > acceptThreshold)
         {
           best = newG;
           System.out.println("Updating best. w=" + w2 + ": "  + newG.toCSV(genome));          
@@ -232,6 +237,10 @@
       response.append("Best to restrict depth or search time, not both\n");
     if (searchTime <= 0 && searchDepth <= 0)
       response.append("Best to restrict depth or search time, not both\n");
+    double acceptThreshold = JSONUtilities.findDouble(params, ACCEPT_THRESHOLD, 0.55);
+    // Scores run from 0 to 1, so a threshold of 1 or more never accepts and one below 0.5 accepts losers.
+    if (acceptThreshold < 0.5 || acceptThreshold >= 1.0)
+      response.append("Acceptance threshold should be at least 0.5 and below 1\n");
     return response.toString();
   }
 }
